When a custom report template fails partway through, for example on a variable missing from the data, the report file is still left on disk holding only the text up to the error, and any good report that was there before is gone. The result can be mistaken for a finished report. A failed template should leave the report path as it was, and a report whose writing breaks off should not stay behind cut short. Successful reports, the returned result and the logged template errors should remain as they are.

generateReport opens the report file in the header of its try statement and only then calls template.process with the writer as the target. Opening a FileOutputStream without the append flag empties an existing file at once, so whatever was at that path is lost before FreeMarker has evaluated a single expression. From then on the template streams its output straight towards the final file.

The handler set just above is RETHROW_HANDLER, so an error in the template stops processing with a TemplateException. By then some text has usually gone into the BufferedWriter, and try-with-resources closes that writer on the way out, which flushes the text to disk. The method logs the problem and returns false, but the file looks like an ordinary report that happens to end early. Someone who opens the output directory without reading the log has no sign that it is incomplete.

A small template shows it. Suppose it consists of the line "Build finished" followed by "Errors: ${errors}", and the data map has no errors entry. At present the report ends up containing "Build finished" and then "Errors: ", and the previous report is gone. With the new order the exception is raised while the text is still in a StringWriter, the file is never opened, and the previous report keeps its content. If errors is 3, both versions write "Build finished" and "Errors: 3".

The cause is therefore the order of the two steps, and I want to reverse it: render everything first, then open the file. One option is to keep streaming and delete the file when the template fails. That removes the misleading half report, but it cannot bring back the earlier one, because the truncation has already happened by then. It treats the symptom only.

Another option is to stream into a second file beside the report and move it into place at the end. That avoids holding the text in memory, but it brings its own questions: a leftover file after a crash, a move that replaces a link instead of writing through it, and error messages that name a path the user never asked for. Rendering to memory has none of these. Its price is that the whole report exists as a string for a moment. The data map is already in memory and these reports are probably modest in size, so I accept that.

Rendering first leaves one more way to get a cut-off file, namely a write that fails midway, such as on a full disk. The old content cannot be saved there, since the file has been truncated, but the fragment should not remain. I put the writing into a private method, writeReport, which deletes the file if the write began and did not finish. The cleanup sits in the finally block of the try-with-resources statement, which runs after the streams are closed, so an open handle of our own does not block the deletion on Windows.

The deletion must not happen when the file could not be opened at all. If the report is read-only or locked by another program, FileOutputStream throws and the existing content is untouched, so deleting it would create exactly the loss I am trying to prevent. That is why writeReport tracks opened and complete separately: opened becomes true only once both resources exist, and complete only after the flush. If the deletion itself fails, that gets its own log line, and the original IOException still propagates to generateReport.

One visible difference follows from the order. If the template is broken and the report file cannot be opened either, the present code fails on opening and never reaches the template; afterwards the template error comes first. The result is false in both cases, and the template error is the more useful one to see. The bytes of a successful report stay the same, because the writer is still an OutputStreamWriter with the platform's default encoding over a buffered file stream.

ensureReportFile interacts with this. On success it leaves either an empty file or nothing at the report path, so when it has run beforehand, a failing template now leaves that state and not a fragment. Its comment says that generateReport writes the path afresh, which needs the condition that the template has rendered. The description at the top of the class needs the same correction. CustomBuildReportGenerator and both CustomReportGenerator sources extend this class, and since no signature changes they need no adjustment.

A test should place known text at the report path, run a template that prints something and then hits an undefined variable, and check that the result is false and the known text is still there. The same failure with no file beforehand should leave none. A valid template should replace longer old content completely. A path that cannot be opened should keep its content, which pins down the opened flag; the interrupted write is harder to provoke portably.

@@ -1,8 +1,9 @@
 /*
  * Renders a FreeMarker template with a data map into a report file. templateConfig is not created
  * here, so it must be assigned before setTemplate, which sets where templates load from and stores
- * templatePath. generateReport then fetches the template by file name, processes the data and
- * writes to the path getReportFileName builds from templatePath, an output directory and an index.
+ * templatePath. generateReport then fetches the template by file name and renders it in memory.
+ * Only a completely rendered report is written, to the path getReportFileName builds from
+ * templatePath, an output directory and an index.
  * The static prepareOutputFile and ensureReportFile ready the output directory and clear any old
  * report file, logging each problem through a supplied consumer.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -50,6 +52,12 @@
     return generateReport(0, data, useCustomOutputDirectory);
   }
   
+  /**
+   * Renders the template and writes the report file. If the template fails, the
+   * report file is not touched, so an earlier report keeps its contents.
+   * 
+   * @return true if the complete report was written
+   */
   public boolean generateReport(int index, Map<String, Object> data, boolean useCustomOutputDirectory) {
     // Invoke freemarker engine with custom report template
     boolean success = true;
@@ -72,13 +80,14 @@
     // Remove stacktrace from output:
     template.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
     
-    // FileOutputStream truncates an existing report. A template error is raised as
-    // TemplateException and logged with its FreeMarker instruction stack rather than written into
-    // the report. Either failure makes the method return false.
-    try (OutputStream file = new BufferedOutputStream(new FileOutputStream(getReportFileName(index, useCustomOutputDirectory)));
-        Writer out = new BufferedWriter(new OutputStreamWriter(file));) {
-      template.process(data, out);
-      out.flush();
+    // The report is rendered completely before its file is opened, because opening it truncates an
+    // existing report. A template error is raised as TemplateException and logged with its
+    // FreeMarker instruction stack rather than written into the report. Either failure makes the
+    // method return false.
+    try {
+      StringWriter rendered = new StringWriter();
+      template.process(data, rendered);
+      writeReport(new File(getReportFileName(index, useCustomOutputDirectory)), rendered.toString());
     } catch (TemplateException e) {
       DVTLogger.INSTANCE.logError("ERROR: Custom report template has errors:\n" + e.getMessage() + "\n" + e.getFTLInstructionStack());
       success = false;
@@ -87,6 +96,27 @@
       success = false;
     }
     return success;
+  }
+  
+  /**
+   * Writes the rendered text to the report file. A file that could be opened but
+   * not written completely is deleted; one that could not be opened is left alone.
+   */
+  private void writeReport(File reportFile, String content) throws IOException {
+    boolean opened = false;
+    boolean complete = false;
+    try (OutputStream file = new BufferedOutputStream(new FileOutputStream(reportFile));
+        Writer out = new BufferedWriter(new OutputStreamWriter(file));) {
+      opened = true;
+      out.write(content);
+      out.flush();
+      complete = true;
+    } finally {
+      // The streams are already closed here, so the file can be deleted on every platform.
+      if (opened && !complete && !reportFile.delete()) {
+        DVTLogger.INSTANCE.logError("ERROR: Can't remove incomplete custom report file '" + reportFile.getAbsolutePath() + "'!");
+      }
+    }
   }
   
   public abstract Map<String, Object> getReportData();
@@ -228,7 +258,8 @@
     }
     // When no file exists, a new empty one is created and the method returns at once. An existing
     // file is reported with a warning and then deleted. On success the report path therefore holds
-    // either an empty file or nothing, and generateReport writes it afresh.
+    // either an empty file or nothing. generateReport writes it afresh once the template has been
+    // rendered; a template that fails leaves the path in that state.
     if (!destinationOutputFile.exists()) {
       try {
         if (!destinationOutputFile.createNewFile()) {
